The inspection payment screen accepts repeated taps on its payment channels while the server is still preparing payment parameters. A quick double tap, or a tap on a second channel, sends another request for the same order and can open two payment flows and two order lists. The Alipay, WeChat and bank-page channels also say nothing when their request fails on the network, so the user cannot tell whether anything happened. Only one payment request per order should run at a time, with the buttons visibly unavailable meanwhile, and any failure should be reported and allow a retry.

Today onClick dispatches on the tapped view. For Alipay and WeChat it first checks that the app is installed. For the bank page it goes straight to the request. Each of these three branches GETs its base URL with orderId appended, parses the body into a PayResponse, and checks for code "1". On "1" it starts OrderListActivity, hands off to the payment app or page, and finishes both this screen and JianCheInfoActivity. On any other code it toasts the server's desc. The cmbapi button calls cmbpay, which POSTs orderId and forwards jsonRequestData to jumpToCMBApp.

Nothing in that path stops a second tap. The buttons stay enabled and onClick keeps no state, so every tap starts a new request. Take orderId "123" and two quick taps on Alipay. Both taps GET TO_ALIPAY followed by "123". If both answers come back with code "1", each callback starts its own OrderListActivity and its own PayTask thread. The user ends up with two order lists stacked and two Alipay flows for one order. Tapping Alipay and then WeChat before the first answer is just as bad, because two channels then try to settle the same order.

The second gap is error reporting. The Alipay, bank and WeChat callbacks override only onSuccess. A timeout or a dropped connection therefore leaves the screen exactly as it was, with no message. cmbpay already overrides onError and toasts "支付失败", so the screen already has a wording for this case. The other three channels just never use it.

What I want is one payment request in flight per screen, across all four channels. While it runs, the buttons should look unavailable. As soon as the request can no longer lead to a payment, the buttons should come back: after a server refusal, after a network error, or once the cmbapi parameters have arrived. Every network failure should produce the same "支付失败" toast that cmbpay shows today.

I will add a boolean field, isRequestingPay, and two small helpers. startPayRequest sets the field and disables the four LinearLayouts. finishPayRequest clears the field and enables them again. onClick returns at once while the field is set. Holding both the flag and the view state is deliberate. The flag is the one check onClick relies on, regardless of what the views report. Disabling the views is what the user sees, and it also stops most taps from reaching onClick at all.

I considered a separate flag per channel and rejected it, because that still lets Alipay and WeChat race for the same order. I also considered a modal progress dialog. That would change the screen's look and add dismissal handling that this file does not need. I considered StringCallback's onFinish hook as the single release point too. I am not taking it, because the Alipay, bank and WeChat success branches finish the screen anyway, and I would rather release explicitly next to the existing onError pattern in cmbpay.

The lock is taken only when a request is actually sent. For Alipay and WeChat, startPayRequest goes inside the installed-app check. That way the "未安装支付宝" and "未安装微信" toasts leave the buttons usable and the user can pick another channel. The bank branch has no such check, so it takes the lock right at its case label. cmbpay takes the lock as its first statement, which also covers the cmbapi button.

The lock is released in three kinds of places. The first is the refusal branches, just before the desc toast. The second is a new onError in each of the three GET callbacks, which calls super.onError like cmbpay does, releases, and toasts "支付失败". The success branches of those three do not release. They finish this screen in the same callback, so no later tap on this screen can be handled, and re-enabling would only touch a screen that is going away.

cmbpay is different because a successful server answer does not finish the screen. The bank result comes back later through onResp, and it may never come if the user abandons the bank app or page. If I held the lock until onResp, the buttons could stay dead for good. So cmbpay releases as soon as the server answers, before parsing and before jumpToCMBApp. Its onError releases too. I rewrite the comment above the POST so it still describes the order of events.

A disabled LinearLayout looks the same as an enabled one. Without a visual change, the user would see taps ignored with no explanation. setPayButtonsEnabled therefore also sets the alpha of the four views, to 0.5f while disabled and 1f otherwise. setAlpha is plain View API and needs no new import.

For edge cases: the four button fields are assigned in initView before their listeners are set, so the helpers never touch a null view from a click. In the three GET callbacks, a body that fails to parse, or a missing code, would throw before the release. That is a crash in the current code as well, and it is a separate problem that I leave alone. The Alipay success path still hands JianChePayActivity.this to the PayTask thread. Nothing about that changes, since the lock is simply never released on that path.

Now WeChat with a network failure for orderId "123". Today the GET to TO_WEIXIN followed by "123" fails, the default error handling runs, and the screen stays silent with every button live. After the change, the tap disables all four buttons and dims them to 0.5. The failure then calls finishPayRequest, which restores alpha 1 and re-enables them, and shows "支付失败". The earlier double tap on Alipay now sends one GET, and the second tap returns at the guard.

Nothing a caller depends on changes. JianCheInfoActivity still starts this screen with the same extras, and initData and initView still read and show them as before. The URLs, the request parameters, the PayReq fields, the toast texts for refusals and missing apps, and the order of the success steps all stay as they are. The only new user-visible behaviour is the dimmed buttons while a request is out and the "支付失败" toast on network failures for the three GET channels.

A test should check four things. After a tap on any channel, the four buttons are disabled and a second tap sends no request. A response with a code other than "1" re-enables the buttons and shows desc. A network error on Alipay, bank or WeChat shows "支付失败" and re-enables the buttons. A cmbpay answer re-enables the buttons whatever its success flag. It should also confirm that tapping Alipay or WeChat when the app is missing leaves every button enabled.

@@ -87,6 +87,12 @@
     private View status_bar_content;
 
     /**
+     * True while a payment-parameter request for any channel is in flight. onClick ignores taps
+     * while it is set, so one order never has two payment requests running at once.
+     */
+    private boolean isRequestingPay = false;
+
+    /**
      * Created in initData. onNewIntent calls it without a null check, so initData must have run
      * before any new Intent arrives.
      */
@@ -275,10 +281,16 @@
     //支付跳转
     @Override
     public void onClick(View v) {
+        // While one channel is still waiting for its payment parameters, taps on any channel are
+        // ignored, so the same order cannot be sent to the server twice.
+        if (isRequestingPay) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.ll_payfine_alipay:
                 if (isAliPayAvilible(mContext)) {
+                    startPayRequest();
 
                     // GETs the Alipay order string for this orderId. The request is tagged with
                     // the activity context.
@@ -320,8 +332,18 @@
                                         ActManager.getAppManager().finishActivity(JianCheInfoActivity.class);
                                         ActManager.getAppManager().finishActivity(JianChePayActivity.class);
                                     } else {
+                                        finishPayRequest();
                                         toastUtil.setMessage(mContext, payResponse_AliPay.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The order is still unpaid, so the buttons come back for a
+                                    // retry on this or another channel.
+                                    finishPayRequest();
+                                    toastUtil.setMessage(mContext, "支付失败", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -330,6 +352,7 @@
                 }
                 break;
             case R.id.ll_payfine_jianhang:
+                startPayRequest();
 
                 // Unlike the Alipay and WeChat branches, this branch checks for no installed app.
                 // On code "1" the response desc becomes the web_url that MyPrimWebActivity loads,
@@ -351,14 +374,23 @@
                                     ActManager.getAppManager().finishActivity(JianCheInfoActivity.class);
                                     ActManager.getAppManager().finishActivity(JianChePayActivity.class);
                                 } else {
+                                    finishPayRequest();
                                     toastUtil.setMessage(mContext, payResponse_jhPay.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                finishPayRequest();
+                                toastUtil.setMessage(mContext, "支付失败", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
             case R.id.ll_payfine_weixin:
                 if (isWeixinAvilible(mContext)) {
+                    startPayRequest();
 
                     OkGo.<String>get(TO_WEIXIN + orderId)
                             .tag(mContext)
@@ -394,9 +426,17 @@
                                         ActManager.getAppManager().finishActivity(JianCheInfoActivity.class);
                                         ActManager.getAppManager().finishActivity(JianChePayActivity.class);
                                     } else {
+                                        finishPayRequest();
                                         toastUtil.setMessage(mContext, payResponse_WeiXin.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    finishPayRequest();
+                                    toastUtil.setMessage(mContext, "支付失败", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
@@ -414,15 +454,19 @@
      */
     private void cmbpay() {
 
-            // POSTs orderId. A success flag forwards jsonRequestData to jumpToCMBApp, while
-            // failure toasts msg; "" + msg turns a null msg into the text "null". A network error
-            // toasts "支付失败".
+            // POSTs orderId with the payment buttons held disabled. They come back as soon as the
+            // server answers or the request fails, because the cmbapi result arrives later through
+            // onResp, if at all. A success flag then forwards jsonRequestData to jumpToCMBApp,
+            // while failure toasts msg; "" + msg turns a null msg into the text "null". A network
+            // error toasts "支付失败".
+            startPayRequest();
             OkGo.<String>post(UrlUtil.getHuoDongUrlHead() + ZHAOSHANG)
                     .params("orderId",orderId)
                     .tag(mContext)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            finishPayRequest();
                             ZhaoShangBean zhaoShangBean = gson.fromJson(response.body(),ZhaoShangBean.class);
                             if(zhaoShangBean.isSuccess()){
                                 String requestData = zhaoShangBean.getJsonRequestData();
@@ -435,9 +479,43 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            finishPayRequest();
                             toastUtil.setMessage(mContext, "支付失败", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                         }
                     });
+    }
+
+    /**
+     * Marks a payment-parameter request as in flight and disables the four payment buttons, so the
+     * order cannot be submitted again while the server answers.
+     */
+    private void startPayRequest() {
+        isRequestingPay = true;
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the payment buttons again, so the user can retry the
+     * same or another channel after a refusal or a network error.
+     */
+    private void finishPayRequest() {
+        isRequestingPay = false;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * A disabled LinearLayout looks unchanged, so the buttons are also dimmed while disabled.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        payfine_alipay.setEnabled(enabled);
+        payfine_alipay.setAlpha(alpha);
+        payfine_weixin.setEnabled(enabled);
+        payfine_weixin.setAlpha(alpha);
+        payfine_jianhang.setEnabled(enabled);
+        payfine_jianhang.setAlpha(alpha);
+        payfine_zhaoshang.setEnabled(enabled);
+        payfine_zhaoshang.setAlpha(alpha);
     }
 
 
